The mix screen is given a list of decks and a separate deck count, and nothing keeps the two in agreement. If the list is shorter than the count, for instance because decks were dropped after the count was taken, the mix content is still told to expect the larger number and can ask for decks that do not exist. The content should never be given a count larger than the list that comes with it, judged by the list as it is when the content is built. A count smaller than the list must keep working as it does today.

MixConstraintsContent captures $decks and $deckCount as two independent values. The constructor stores the count exactly as given, and invoke copies both into locals and hands them side by side to a new MixContent. At no point is one compared with the other. Whatever disagreement exists when the object is built, or develops later, goes straight through to the content.

The disagreement can come about in two ways. The caller can simply supply a count that does not match the list. The less obvious way is timing: the count is an int frozen at construction, while the list is a reference. If that list is mutable and shrinks afterwards, the next pass through invoke sees the shorter list next to the old number. I cannot tell from the type alone whether the list is ever mutated, since it is a plain List, but nothing here rules it out.

With values: take a count of 4 and a list holding 2 decks. Today MixContent receives 4 and a two-element list, so anything that walks indices 0 to 3 runs past the end at index 2. How MixContent uses the number is something I still have to check, but a count passed next to a list is most probably a bound for indexing or for laying out items. With the cap in place it receives 2 and the same list. Take instead a count of 2 and a list of 5: it receives 2 today and still receives 2 afterwards, because the smaller number wins.

That second case is why I do not just replace the count with the list's size. A count below the size may well be deliberate, for example to show only the first few decks, and using the size would suddenly reveal the rest. Taking the minimum of the two corrects only the direction that is actually wrong. Equal values are unaffected, and an empty list gives 0 for any positive count.

The place of the comparison matters as much as the comparison. Capping in the constructor would be shorter, but it would measure the list once and miss a later shrink, which is half of the problem. It would also change what the public $deckCount field holds, and something else may read that field. So the field keeps the captured number, and the cap is worked out each time the content is built. If the list is one the composition observes, reading its size during the pass should also tie this content to later size changes, which is what I would want.

I also considered copying the list so that the count and its contents could not drift apart at all. That would hand MixContent a different list object on every pass, which could defeat comparisons by reference and would cut it off from a live list. The cost is out of proportion to the gap it closes. What remains is a list that shrinks after the content is built but before it runs; the next pass that is not skipped picks up the new size.

A null list needs a decision, because asking for its size would introduce a crash where today the null is merely forwarded. The parameter is probably never null, but I would rather not make this class stricter as a side effect. With no list there is nothing to measure against, so the count goes through as it does now. Negative counts likewise pass through unchanged, since the minimum never raises a number.

For the shape of the code, the fourteen locals in invoke are a hazard once a corrected count exists. A local called $deckCount holding the raw value would sit beside the capped one, and both are ints, so passing the wrong one would compile silently. Building MixContent in one small private method that reads the fields directly leaves a single place where the count is chosen. The argument order has to stay exactly as it is, because several neighbouring arguments share the type Y_2 and a swap would not be caught by the compiler.

Two comments need attention. The class header says all fourteen fields reach MixContent unchanged, which stops being true for the count. The note above the PlaybackContent call describes fields being copied into locals, which no longer happens. I also want the field and the constructor to say that $deckCount is the captured number and may exceed the list, so nobody assumes it is already safe to index with.

A test should pin down the count that MixContent receives: 2 for a count of 4 with two decks, 2 for a count of 2 with five, and 0 for a count of 3 with an empty list. The most valuable case builds the object with a matching mutable list, removes an element, then runs a pass that is not skipped and expects the smaller number, since that one fails if the cap ever moves into the constructor. The selected, scroll and visible-start index holders are forwarded untouched, so whether they can point past a shortened list is a separate question.

@@ -2,8 +2,9 @@
  * Renders the mix screen body inside a constraints-aware box scope. invoke takes the scope, the
  * composer and the change bits as its three arguments. It skips work when the bits and
  * composer.C() allow, and otherwise calls HomeScreenKt.PlaybackContent with a scrolling modifier
- * and a new MixContent lambda. The fourteen captured fields are passed on to MixContent unchanged,
- * so this class holds no state beyond those references.
+ * and a new MixContent lambda. Thirteen of the fourteen captured fields are passed on to MixContent
+ * unchanged; the deck count is lowered to the size of the deck list when the list is shorter. This
+ * class holds no state beyond those captured values.
  */
 package app.mix.ui;
 
@@ -29,6 +30,8 @@
 
 public final class MixConstraintsContent implements Function3 {
    public final List $decks;
+   // The count as captured. It may exceed the size of $decks, so it is not a safe bound for
+   // indexing; see deckCountWithinList.
    public final int $deckCount;
     public final Function0 $onRetry;
    public final Function1 $onSelect;
@@ -47,7 +50,8 @@
      * Arguments arrive in a different order from the field declarations and are later passed
      * positionally to MixContent, where $state becomes phase, $vertical becomes compact,
      * $visibleStartDeckIndex becomes pageIndex and $mixStage becomes startStep. Reordering either
-     * constructor would silently swap values of the same type.
+     * constructor would silently swap values of the same type. $deckCount is stored as given and is
+     * compared with $decks only when the content is built, because the list may change until then.
      */
     public MixConstraintsContent(final int $deckCount, final List $decks, final Function0 $onRetry, final Function1 $onSelect, final ThemeColors $palette, final d0_2 $scrollIndex, final Y_2 $selectedIndex, final Y_2 $state, final boolean $vertical, final d0_2 $visibleStartDeckIndex, final Y_2 $mixStage, final Y_2 $endStep, final Y_2 $viewMode, final Y_2 $retryTick) {
       this.$deckCount = $deckCount;
@@ -65,6 +69,40 @@
         this.$viewMode = $viewMode;
         this.$retryTick = $retryTick;
     }
+
+   /**
+    * Returns the deck count to hand to MixContent: $deckCount, or the size of $decks when the list
+    * is shorter. The size is read on every call, since the list may have shrunk after this object
+    * was built. Without a list there is nothing to compare with and $deckCount is returned.
+    */
+   private int deckCountWithinList() {
+      if (this.$decks == null) {
+         return this.$deckCount;
+      }
+      return Math.min(this.$deckCount, this.$decks.size());
+   }
+
+   /**
+    * Builds the content for one pass. The arguments are positional, and only the deck count can
+    * differ from the captured field.
+    */
+   private MixContent newMixContent() {
+      return new MixContent(
+         this.deckCountWithinList(),
+         this.$decks,
+         this.$onRetry,
+         this.$onSelect,
+         this.$palette,
+         this.$scrollIndex,
+         this.$selectedIndex,
+         this.$state,
+         this.$vertical,
+         this.$visibleStartDeckIndex,
+         this.$mixStage,
+         this.$endStep,
+         this.$viewMode,
+         this.$retryTick);
+   }
 
    @Override
    public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -95,23 +133,10 @@
          // The scroll state is obtained through this composer on each non-skipped pass and
          // attached with DeckUi.withScroll to the base modifier.
          final c0.q_2 modifier = DeckUi.withScroll(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), DeckUi.rememberScroll(composer));
-         final List $decks = this.$decks;
-         final Y_2 $viewMode = this.$viewMode;
-         final Y_2 $retryTick = this.$retryTick;
-         final int $deckCount = this.$deckCount;
-         final Function0 $onRetry = this.$onRetry;
-         final Function1 $onSelect = this.$onSelect;
-         final ThemeColors $palette = this.$palette;
-         final d0_2 $scrollIndex = this.$scrollIndex;
-         final Y_2 $selectedIndex = this.$selectedIndex;
-         final Y_2 $state = this.$state;
-         final boolean $vertical = this.$vertical;
-         final d0_2 $visibleStartDeckIndex = this.$visibleStartDeckIndex;
-         final Y_2 $mixStage = this.$mixStage;
-         final Y_2 $endStep = this.$endStep;
-         // Fields are copied into locals and a new MixContent is built on every pass that is not
-         // skipped; PlaybackContent receives the float read from the scope as its first argument.
-         HomeScreenKt.PlaybackContent(dpAsPx, 384, composer, Y.g_2.b(-1137346582, new MixContent($deckCount, $decks, $onRetry, $onSelect, $palette, $scrollIndex, $selectedIndex, $state, $vertical, $visibleStartDeckIndex, $mixStage, $endStep, $viewMode, $retryTick), composer), modifier);
+         // A new MixContent is built on every pass that is not skipped, so its deck count follows
+         // the current size of the list; PlaybackContent receives the float read from the scope as
+         // its first argument.
+         HomeScreenKt.PlaybackContent(dpAsPx, 384, composer, Y.g_2.b(-1137346582, this.newMixContent(), composer), modifier);
       }
       return Unit.INSTANCE;
    }
